In the pick-up dialog, the block button disappears as soon as anything is typed in the search box. A user who finds a contact by searching and checks it has to clear the search before the button comes back. Blocking should work while a search is active. It must save every checked entry, including entries checked under an earlier search that are now filtered out, and nothing that is unchecked.

The dialog lists `listallcontact` through an `ArrayAdapter` whose filter replaces the rows shown. `ListView` keeps checks by position, so the text watcher copies checked rows into `selectedContacts` by their text before each filter and reapplies them afterwards. The block handler does not use that set. It walks the positions checked in the `ListView` and reads `listallcontact.get(i)`, which matches the shown row only when no filter is applied. To cover this, `afterTextChanged` sets `blockselected` to `GONE` whenever the search text is non-empty. The result is that the feature a user is most likely to rely on in a long contact list, finding a contact and blocking it, is switched off.

The fix is to make the block handler independent of positions in the filtered list, and then drop the visibility toggle. The text watcher already keeps an accurate record in `selectedContacts`. The only gap is the rows on screen at the moment of the click, whose checks have not been folded in yet. So the handler first does the same merge as `beforeTextChanged`: each visible checked row's text is added, and each visible unchecked row's text is removed. It then walks `listallcontact` and blocks every entry whose text is in `selectedContacts`.

Walking the unfiltered list rather than `selectedContacts` keeps the order of the `addBlock` calls the same as today, which is list order. Reading visible rows through `adapter.getItem(i)` is correct because that method returns the filtered item at position i, exactly as the watcher already relies on. Matching by text is safe because entries are unique: the loader skips any number it has already seen, so no two `name + "\n" + number` strings are equal.

The old visibility toggle goes, and so does its comment. The field comment that says the search watcher switches the button's visibility becomes false and needs to say only that the button is bound per dialog. The name and number split and the `getblockdata()` refresh are unchanged.

Take the list "Ann\n5550100123", "Bob\n5550200456" and type "Bob". Today the button is hidden. If it were shown, the checked position 0 would read `listallcontact.get(0)` and block Ann, which is the wrong contact. With the new lines, the merge puts "Bob\n5550200456" into `selectedContacts`, the walk finds it, and `addBlock("Bob", "5550200456")` runs.

Second case: check Ann with an empty search, then type "Bob" and check Bob. `beforeTextChanged` has already recorded Ann. The merge adds Bob, so both are blocked, Ann first. If the search is never used, `selectedContacts` starts empty, and the merge alone reproduces today's behaviour.

A test should cover three things: blocking under a filter, checks made under an earlier search surviving into the save, and unchecking a visible row keeping it out of the database.

@@ -83,8 +83,7 @@
     TextView name, number;
     String numbrvalid;
     /**
-     * blockselected is bound again each time a dialog is built, and the search watcher switches
-     * its visibility.
+     * blockselected is bound again each time a dialog is built.
      */
     Button blockselected, pickupbutton;
     EditText inputSearch;
@@ -227,13 +226,6 @@
                                 }
                             }
                         }) ;
-                        // Blocking is offered only while the search box is empty, when list
-                        // positions line up with the listallcontact indexes the block handler
-                        // reads.
-                        if(arg0.length() > 0)
-                            blockselected.setVisibility(View.GONE);
-                        else
-                            blockselected.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -242,14 +234,24 @@
                 blockselected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Fold the checks of the rows shown now into the remembered ones, the
+                        // same way a search change does, so checks made under an earlier search
+                        // still count and the shown rows may be filtered.
                         int itemCount =  listView.getCount();
                         SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
                         for(int i=0; i<itemCount; i++){
+                            String str = adapter.getItem(i).toString() ;
                             if(checkedItemPositions.get(i)){
-                               // Reads by position from the unfiltered list, which matches the
-                               // shown rows because the button is visible only with no search
-                               // text.
-                               String str= listallcontact.get(i) ;
+                                if( !selectedContacts.contains(str))
+                                    selectedContacts.add(str) ;
+                            } else {
+                                selectedContacts.remove(str);
+                            }
+                        }
+                        // Walks the unfiltered list so entries are stored in list order whatever
+                        // the search text is.
+                        for (String str : listallcontact) {
+                            if (selectedContacts.contains(str)) {
                                 // Name is the text before the first newline and number the text
                                 // after the last, so "Ann\n5550100" is stored as "Ann" and
                                 // "5550100".
